WisdomWeatherFragment can only show the weather of the located city. A screen that wants the page for one particular city has no dependable way to ask for it, because whatever it sets may be overwritten on the first fetch and again whenever the page becomes visible. Callers should be able to open the page for a fixed city by passing the city's id and name as fragment arguments, and the page should then stay on that city. If either value is missing or empty, or no arguments are given, the page must follow the located city exactly as it does now.

The page decides which city it shows in two places, and neither takes any notice of what the opener of the page wants. In lazyFetchData the city comes from CityLocator when the permission check passes, and from LocationHolder otherwise. In setUserVisibleHint, once hasFetched is true, cityId and cityName are read again from LocationHolder each time the page becomes visible. The page therefore always belongs to the located city.

At first sight the public cityId and cityName fields look like a way in, but they only work by accident. With the check passing, lazyFetchData keeps values that are already non-empty, so a preset city survives the first fetch. With the check failing, both values are overwritten. Even in the favourable case, the next visibility change after the first fetch replaces them.

A concrete case shows this. Suppose a caller sets cityId to "B" and cityName to "Beta" before the first fetch, while LocationHolder.adCode is "A". If the check fails, the page starts on "A" straight away. If it passes, the page starts on "B", but the next call of setUserVisibleHint(true) sets cityId to "A", and because "B" and "A" differ, the page reloads for the located city. The user sees the page change city without having asked for it.

Fragment arguments are the right channel for this choice. They are available before the first fetch, the framework restores them when it recreates the fragment, and the route that already creates this page can carry them as extras. Relying on the public fields would lose the choice on recreation, because nothing here saves them. So I add two argument keys, ARG_PINNED_CITY_ID and ARG_PINNED_CITY_NAME, and a small companion function, pinnedCityArguments, which builds the Bundle so that callers do not have to assemble it by hand.

Whether a city is pinned is a question the arguments can answer at any time, so I make isCityPinned a computed private property rather than a flag that has to be set at the right moment. That matters because setUserVisibleHint can run before the fragment has been created. A flag filled in during onCreate would add an ordering to reason about, whereas the computed property gives the same answer whenever it is asked, as long as the arguments stay the same.

A pin counts only when both the id and the name are non-empty. The weather request uses the name, while the id is what identifies the city when the page compares cities. Half a pin would either leave the request without a usable name or pair one city's name with another city's id. Falling back to the located city is the predictable answer, and it is also what happens today to anyone who passes nothing.

In lazyFetchData the pinned case becomes the first branch, ahead of the permission check. I could instead have let pinned values flow into the existing branch that keeps non-empty fields, but then a page that needs no location would depend on a rule written for located cities, and on nobody clearing a field in between. With a branch of its own, the pinned city replaces whatever the fields hold, and neither CityLocator nor LocationHolder is consulted. The permission check is not evaluated for such a page, which is fine because its result would not be used.

In setUserVisibleHint the block that reads LocationHolder again is skipped for a pinned page. Its whole purpose is to notice that the located city has changed, which has no meaning when the city is fixed. Visibility is still recorded, since only the condition of that block changes. The page does not go stale for good either: ResumeListener and WisdomWeatherRefreshListener both call fetchWeatherData directly, and they should keep reloading the page for the pinned city, because cityName no longer moves away from it.

With the arguments "B" and "Beta" and LocationHolder.adCode at "A", the first fetch now sets cityId to "B" and cityName to "Beta" whatever the permission state, and a later setUserVisibleHint(true) leaves both alone. With no arguments, or with an id of "B" and an empty name, isCityPinned is false and both methods take the branches they take now. The existing route registration and the plain navigation() call need no change, since they pass no pinned city.

A test should pin down the complete pair surviving both the first fetch with the check failing and a later visibility change while LocationHolder holds another city. It should also cover each half of the pair missing or empty, where the located city must still win, and a page without arguments, where a changed located city must still cause a reload. The comments that describe where the city comes from also have to mention the pinned case, otherwise they would be wrong for such a page.

@@ -5,6 +5,9 @@
  * has run, setUserVisibleHint re-reads LocationHolder whenever the page becomes visible and
  * reloads only if the city id changed. Both load callbacks end the refresh and hide loading, and
  * only a non-empty forecast reaches the adapter.
+ *
+ * When the arguments pin a city, the page shows that city instead: neither location source is
+ * read, and becoming visible never switches it to another city.
  */
 package com.lanbefen.greatweather.page.fragment
 
@@ -46,6 +49,18 @@
 
     var cityName: String? = null
 
+    /**
+     * True when the arguments name a fixed city for this page. The weather request uses the name
+     * and the id identifies the city, so both are required; with only one of them the page follows
+     * the located city.
+     */
+    private val isCityPinned: Boolean
+        get() {
+            val pinnedId = arguments?.getString(ARG_PINNED_CITY_ID)
+            val pinnedName = arguments?.getString(ARG_PINNED_CITY_NAME)
+            return !pinnedId.isNullOrEmpty() && !pinnedName.isNullOrEmpty()
+        }
+
     val defaultText = StringResolver.resolve("")
 
     var adapter: WisdomWeatherAdapter? = null
@@ -59,9 +74,13 @@
     override fun lazyFetchData() {
         hasFetched = true
 
-        // With the check passing, non-empty values already set are kept and only empty ones are
+        // A pinned city replaces whatever is set, without asking for a location. Otherwise, with
+        // the check passing, non-empty values already set are kept and only empty ones are
         // filled; without it both are overwritten from LocationHolder.
-        if (PermissionUtils.isGranted(StringResolver.resolve(""))) {
+        if (isCityPinned) {
+            cityId = arguments?.getString(ARG_PINNED_CITY_ID)
+            cityName = arguments?.getString(ARG_PINNED_CITY_NAME)
+        } else if (PermissionUtils.isGranted(StringResolver.resolve(""))) {
             if (cityName.isNullOrEmpty()) {
                 cityName = CityLocator.getCityName(context)
             }
@@ -138,7 +157,8 @@
 
         // Example: cityId "A" before and LocationHolder.adCode "B" triggers a reload, while "A" to
         // "A" does not; TextUtils.equals counts two nulls as equal, so null to null skips it.
-        if (isVisibleToUser && hasFetched) {
+        // A pinned page does not follow the located city, so it skips this check altogether.
+        if (isVisibleToUser && hasFetched && !isCityPinned) {
             val cityIdBefore = cityId
 
             cityId = LocationHolder.adCode
@@ -203,5 +223,26 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key for the id of the city the page is pinned to.
+         */
+        const val ARG_PINNED_CITY_ID = "pinnedCityId"
+
+        /**
+         * Argument key for the name of the city the page is pinned to.
+         */
+        const val ARG_PINNED_CITY_NAME = "pinnedCityName"
+
+        /**
+         * Builds the arguments that keep the page on the given city. If either value is empty, the
+         * page follows the located city.
+         */
+        fun pinnedCityArguments(cityId: String, cityName: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_PINNED_CITY_ID, cityId)
+                putString(ARG_PINNED_CITY_NAME, cityName)
+            }
+        }
     }
 }
